Deleting a user or device online record always reports the same success text, and the logged return value is a fixed constant. A caller cannot tell whether a record was actually removed or was never in the cache. The success result and the log should show which case happened, while the code stays 0.

Both delete methods call `delete()` on the Redis bucket and throw its return value away. The `tempResult` that goes into the log is hard-coded: `Long.parseLong("0")` on the user path and `Long.parseLong("1")` on the device path. On the user path, the `if (tempResult == 0)` check is therefore always true. Whatever happened in Redis, the caller gets code 0 and the same info text, and the log line records a fixed number. That makes a logout or cleanup for a user or device that was never online look exactly like a real removal.

Redisson's `delete()` returns a boolean that is true only when the key existed. I keep the returned flag and derive `tempResult` from it: 1 when a key was removed and 0 when none existed. The info text then follows the flag. I leave the result code at 0 in both cases. The device javadoc promises code 0 whether or not the key existed, the user javadoc promises 0 once the call returns, and callers probably test only the code. Returning a new code for the missing case would break that, so the difference goes only into the info text and the log. The existing success texts stay unchanged for the removed case. Only the not-found case gets an extra note.

The blank-input branches (codes 1 and 2) are untouched. They return before any Redis call. Redis errors still propagate as before. The dead `if` on the user path goes away, because the code is now set unconditionally, which matches what it did before. A test should delete an existing `userOnline:` key and a missing one. Both should give code 0, but with different info texts and `tempResult` values of 1 and 0. The same pair of tests applies to `deviceOnline:`.

Two examples. Today, for `userDevId` "u1" with no key in Redis, the log shows "删除返回为0" and the info is the plain success text. After the change, the info adds that there was no online record for that user, and the log still shows 0. If the key does exist, the log now shows 1 instead of 0, and the info is the original text. For a device id "d1" whose key is absent, the log changes from tempResult 1 to 0, and the info notes the missing record.

@@ -48,11 +48,15 @@
         } else {
             // delete() on a bucket removes the key whatever its type, so the online hash is
             // removed too.
-            redissonClient.getBucket("userOnline:" + userDevId).delete();
-            Long tempResult = Long.parseLong("0");
-            if (tempResult == 0) {
-                result.setCode(0);
+            // delete() returns true only when the key existed, so the info tells a removed
+            // record apart from one that was already absent; the code stays 0 either way.
+            boolean existed = redissonClient.getBucket("userOnline:" + userDevId).delete();
+            Long tempResult = existed ? 1L : 0L;
+            result.setCode(0);
+            if (existed) {
                 result.setInfo("从缓存中删除用户在线信息成功." + "[用户ID为：" + userDevId + "]");
+            } else {
+                result.setInfo("从缓存中删除用户在线信息成功, 缓存中无该用户在线记录." + "[用户ID为：" + userDevId + "]");
             }
             log.info("删除返回为" + tempResult);
         }
@@ -72,10 +76,14 @@
             result.setInfo("从缓存中删除设备在线信息失败[需要删除的设备在线信息输入值devOnlyId为空]!");
             return result;
         }
-        redissonClient.getBucket("deviceOnline:" + devOnlyId).delete();
-        Long tempResult = Long.parseLong("1");
+        boolean existed = redissonClient.getBucket("deviceOnline:" + devOnlyId).delete();
+        Long tempResult = existed ? 1L : 0L;
         result.setCode(0);
-        result.setInfo("从缓存中删除设备在线信息成功[输入 devOnlyId=" + devOnlyId + " 正确]");
+        if (existed) {
+            result.setInfo("从缓存中删除设备在线信息成功[输入 devOnlyId=" + devOnlyId + " 正确]");
+        } else {
+            result.setInfo("从缓存中删除设备在线信息成功[输入 devOnlyId=" + devOnlyId + " 正确, 缓存中无该设备在线记录]");
+        }
         log.info("从缓存中删除设备在线信息成功!devOnlyId:{},tempResult:{}", devOnlyId, tempResult);
         return result;
     }
